The two payment paths in the dialog click listener each repeat the same sequence: a duplicate-request guard, setting the loading flags and clearing five LiveData fields. Any future change to that reset, such as a new field to clear, has to be made twice. The recharge path also has a second emptiness check that can never fail. Both paths should share one start-of-payment step, and that dead branch should go, with no change in behaviour.

Mode 1 and the default mode both start a payment on a PaymentViewModel in the same way. They return early if paymentLoading is set or isLoading() is true. Otherwise they set paymentLoading, push TRUE into loading, and set paymentOutcome, message, orderCreated, pendingData and statusResult to null. Only then do they enqueue through the ApiClient in ServicelApp.storeHandler. The only differences are the request object, the callback modes (1/2 against 4/5) and the field that keeps the handle (cardsRequest against balanceRequest). Each path keeps its own copy of that reset block, so the two copies can drift apart. If one path forgets to clear a new field, observers could show a stale result from an earlier payment.

I plan to move the guard and the reset into one private static helper. It takes the view model and returns true when it has started a payment, or false when the click must be ignored. I considered a helper that only clears state and leaves each path to test the guard. That keeps the most important shared rule, "do nothing while loading", duplicated. The header comment says both paths follow the same order: guard, flags, clear, enqueue. The helper keeps that order, and the enqueue stays at the call site because it differs per path. The "Prevents duplicate requests" and "Set before the enqueue" comments move into the helper, where they stay true.

The recharge path complicates this because it has a nested check between the guard and the flag setting. It tests number.trim() and amount.trim() for emptiness again and sets a message when they are empty. number and amount are already the trimmed field texts, and the outer condition has already required both to be non-empty. trim is idempotent, so the inner test is always true and its message can never be set. Removing that dead branch also lets the separate trimmedNumber and trimmedAmount locals go, because number and amount already hold exactly those values. With the branch gone, the recharge path can call the helper directly. The ValueLiveData locals are no longer needed in either path. The helper clears paymentViewModel.message itself.

Take number "  600 123 456 " and amount " 10 " with item 0 picked. Today rechargeMethod is 1, and SubmitRequestTask gets "600 123 456", "10" and 1 after the flags are set and the fields cleared. With the helper, the same values reach the same constructor in the same order. Now take a number made only of spaces. It trims to "", so the toast "Introduce el número y el importe." shows as before, and the view model is not touched. If paymentLoading is already true, neither path changes anything or shows a message, both now and after the change.

Callers are not affected. SignalActivity passes mode 0 and the cart listener passes mode 1. The constructor and the public fields keep their shape, and mode 0 is not touched. A test should check three things. A second click while paymentLoading is true leaves cardsRequest or balanceRequest unchanged. A first click clears all five LiveData fields before the request goes out. The recharge path passes trimmed values.

@@ -58,21 +58,8 @@
                 }
                 // For example, which 0 gives method 1, and which 1 gives method 2.
                 int method = firstItem ? 1 : 2;
-                ValueLiveData message = paymentViewModel.message;
-                // Prevents duplicate requests: while a payment or another load is running, the
-                // click does nothing.
-                if (!paymentViewModel.paymentLoading && !paymentViewModel.isLoading()) {
-                    // Set before the enqueue, so a second tap that arrives right after is rejected
-                    // by the guard above.
-                    paymentViewModel.paymentLoading = true;
-                    paymentViewModel.loading.setValue(Boolean.TRUE);
-                    // Clears the earlier outcome, message, order, pending data and status, so
-                    // observers do not show results from a previous payment.
-                    paymentViewModel.paymentOutcome.setValue(null);
-                    message.setValue(null);
-                    paymentViewModel.orderCreated.setValue(null);
-                    paymentViewModel.pendingData.setValue(null);
-                    paymentViewModel.statusResult.setValue(null);
+                // Does nothing while a payment or another load is already running.
+                if (startPayment(paymentViewModel)) {
                     ActionHandler actionHandler = ServicelApp.storeHandler;
                     // Callback modes 1 and 2 mark the success and error paths of the cards
                     // request. The recharge path below uses 4 and 5.
@@ -97,34 +84,44 @@
                 String amount = ((TextInputEditText) tiendaRecargaActivity.binding.amountInput).getText().toString().trim();
                 if (!number.isEmpty() && !amount.isEmpty()) {
                     PaymentViewModel paymentViewModel2 = tiendaRecargaActivity.paymentViewModel;
-                    ValueLiveData recargaMessage = paymentViewModel2.message;
-                    if (!paymentViewModel2.paymentLoading && !paymentViewModel2.isLoading()) {
-                        if (!number.trim().isEmpty() && !amount.trim().isEmpty()) {
-                            paymentViewModel2.paymentLoading = true;
-                            paymentViewModel2.loading.setValue(Boolean.TRUE);
-                            paymentViewModel2.paymentOutcome.setValue(null);
-                            recargaMessage.setValue(null);
-                            paymentViewModel2.orderCreated.setValue(null);
-                            paymentViewModel2.pendingData.setValue(null);
-                            paymentViewModel2.statusResult.setValue(null);
-                            ActionHandler actionHandler2 = ServicelApp.storeHandler;
-                            String trimmedNumber = number.trim();
-                            String trimmedAmount = amount.trim();
-                            PaymentCallback onRechargeSuccess = new PaymentCallback(paymentViewModel2, 4);
-                            PaymentCallback onRechargeError = new PaymentCallback(paymentViewModel2, 5);
-                            // The handle is stored as balanceRequest. The trimmed number, the
-                            // trimmed amount and the method go to SubmitRequestTask.
-                            paymentViewModel2.balanceRequest = ((ApiClient) actionHandler2.second).enqueue(new SubmitRequestTask(actionHandler2, trimmedNumber, trimmedAmount, rechargeMethod), onRechargeSuccess, onRechargeError);
-                            return;
-                        }
-                        recargaMessage.setValue("Introduce el número, el importe y el método de pago.");
-                        return;
+                    // If a payment is already loading, the click is ignored without any message.
+                    if (startPayment(paymentViewModel2)) {
+                        ActionHandler actionHandler2 = ServicelApp.storeHandler;
+                        PaymentCallback onRechargeSuccess = new PaymentCallback(paymentViewModel2, 4);
+                        PaymentCallback onRechargeError = new PaymentCallback(paymentViewModel2, 5);
+                        // The handle is stored as balanceRequest. The trimmed number, the
+                        // trimmed amount and the method go to SubmitRequestTask.
+                        paymentViewModel2.balanceRequest = ((ApiClient) actionHandler2.second).enqueue(new SubmitRequestTask(actionHandler2, number, amount, rechargeMethod), onRechargeSuccess, onRechargeError);
                     }
-                    // A payment is already loading, so the click is ignored without any message.
                     return;
                 }
                 Toast.makeText(tiendaRecargaActivity, "Introduce el número y el importe.", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Shared start of both payment paths. Returns false, changing nothing, when a payment or
+     * another load is already running. Otherwise sets the loading flags, clears the previous
+     * result LiveData and returns true, so the caller can enqueue its request.
+     */
+    private static boolean startPayment(PaymentViewModel paymentViewModel) {
+        // Prevents duplicate requests: while a payment or another load is running, the click does
+        // nothing.
+        if (paymentViewModel.paymentLoading || paymentViewModel.isLoading()) {
+            return false;
+        }
+        // Set before the enqueue, so a second tap that arrives right after is rejected by the
+        // guard above.
+        paymentViewModel.paymentLoading = true;
+        paymentViewModel.loading.setValue(Boolean.TRUE);
+        // Clears the earlier outcome, message, order, pending data and status, so observers do
+        // not show results from a previous payment.
+        paymentViewModel.paymentOutcome.setValue(null);
+        paymentViewModel.message.setValue(null);
+        paymentViewModel.orderCreated.setValue(null);
+        paymentViewModel.pendingData.setValue(null);
+        paymentViewModel.statusResult.setValue(null);
+        return true;
+    }
 }
